The JSON helpers treat a JSON null inconsistently. jsonToMap stores the JSONObject.NULL sentinel as the value, so a caller checking for null sees a non-null object. getJsonDataValue can return the text "null" for a key whose value is JSON null, which is not an empty string. The channel lookups read a value and fall back to another source when it is empty, so this "null" can be taken as a real channel value. A JSON null should be read as absent: a Java null in maps and an empty string from getJsonDataValue.

The two parsing helpers handle JSON null poorly. jsonToMap walks the keys of the parsed JSONObject and stores whatever object.opt(key) returns. For a member written as null in the text, opt does not return a Java null. It returns the JSONObject.NULL sentinel. The resulting HashMap therefore holds an object that is neither null nor a meaningful value. Code that checks map.get(key) == null, or uses instanceof on the value, is misled by it.

getJsonDataValue has a worse version of the same problem. It guards only with object.has(key), and has is true for a member that is present with a null value. It then calls optString(key, ""). Whether that gives "" or "null" depends on the org.json build. The one Android ships probably turns every non-null opt result into its string form, and the sentinel's string form is "null". The existing comment already says that a non-string value comes back in string form. So on that platform, {"channel":null} with key channel gives "null".

That matters because of how the method is used. The advert SDK classes call getJsonDataValue in a chain of two or three sources: BaiduLogSDK and GdtLogSDK read first the channel data, then the META-INF data, then the assets data, while RyLogSDK starts at the META-INF data. They probably move on to the next source only when the value is empty. A "null" string stops that fallback and is then taken as a genuine channel value.

The fix is to treat JSON null as absent in both places and to keep the sentinel inside this class. One small private helper can do both jobs: valueOrNull returns null when object.isNull(key) is true and otherwise returns object.opt(key). isNull is true both for a missing key and for a JSON null. That is exactly the set of cases getJsonDataValue should map to "". In jsonToMap the keys come from the object's own iterator, so there isNull can only mean an explicit JSON null.

jsonToMap then puts a Java null under that key. The key stays in the map, so containsKey still reports it and the map keeps the same key set as the text. getJsonDataValue replaces the has check with valueOrNull(object, key) != null and leaves the optString call as it is. Strings, numbers and booleans still come back exactly as before.

I prefer this to the other way the code suggests, which is to compare the result of optString against the text "null". That comparison would wrongly empty a value that really is the string "null", for example {"channel":"null"}. isNull makes no such mistake, because a quoted "null" is a String, not the sentinel.

I also do not move nested JSONObject or JSONArray values into maps. The existing comment in jsonToMap says this is deliberate, so I keep it. Nulls inside nested objects stay the sentinel. Only top-level members are read here, so only those are covered.

Two examples show the change. jsonToMap("{\"a\":null,\"b\":1}") today gives a=JSONObject.NULL and b=1. Afterwards it gives a=null and b=1. For getJsonDataValue("{\"channel\":null}", "channel"), today the result is probably "null" on Android, and afterwards it is "". getJsonDataValue("{\"channel\":\"null\"}", "channel") gives "null" both before and after. getJsonDataValue("{}", "channel") gives "" both before and after.

I also have to check map2JsonString, since maps from jsonToMap may be passed to it. It writes String.valueOf(obj), and String.valueOf of both a Java null and JSONObject.NULL is "null". So {"a":null} parsed and written back still gives {"a":"null"} exactly as today. The output format that ChannelModel relies on does not change. I will add a sentence to its javadoc so the null case is explained there. I will also extend the class header comment, which describes what the parsing helpers return, to state the null rule. BnSdkData feeds jsonToMap the output of Gson's toJson. Gson omits null fields by default, so that map probably never held the sentinel and is unaffected.

A test should pin down four things. A top-level JSON null becomes a present key with a Java null value in jsonToMap. getJsonDataValue returns "" for a JSON null, for a missing key and for unparsable text. A quoted "null" string is still returned verbatim. Finally, map2JsonString of a map from jsonToMap with a null member still writes "null" as a quoted string.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects, JSON text, org.json JSONObject and HashMap, using Gson for general
  * objects. The parsing helpers catch every error and return an empty map, empty string or empty
- * JSONObject rather than throwing.
+ * JSONObject rather than throwing. A JSON null is read as absent: it becomes a Java null in maps
+ * and an empty string from getJsonDataValue, never the JSONObject.NULL sentinel or the text "null".
  */
 package com.jaltano.sdk.utils;
 
@@ -25,7 +26,8 @@
      * Writes keys in TreeSet natural order and turns every value into a quoted string through
      * String.valueOf. Numbers, booleans and nested objects therefore become JSON strings, and a
      * null value becomes the text "null". Example: {b=1, a=x} gives {"a":"x","b":"1"}, and an
-     * empty map gives "{}".
+     * empty map gives "{}". A key that held JSON null when read by jsonToMap holds a Java null
+     * here and is therefore written as "null" too, so {"a":null} round-trips to {"a":"null"}.
      */
     public static String map2JsonString(HashMap<String, Object> map) {
         TreeSet<String> treeSet = new TreeSet(map.keySet());
@@ -46,6 +48,11 @@
     }
 
 
+    /**
+     * Reads the top-level members of msg into a map. A member whose value is JSON null is kept as
+     * a key mapped to a Java null, not to the JSONObject.NULL sentinel. Nulls inside nested
+     * objects or arrays are left as they are.
+     */
     public static HashMap<String, Object> jsonToMap(String msg) {
         HashMap<String, Object> map = new HashMap<>();
         try {
@@ -54,8 +61,8 @@
             for (; iterator.hasNext(); ) {
                 String key = (String) iterator.next();
                 // opt keeps nested values as JSONObject or JSONArray instead of converting them to
-                // maps.
-                Object o = object.opt(key);
+                // maps. A JSON null is stored as a Java null so callers can test it with == null.
+                Object o = valueOrNull(object, key);
                 map.put(key, o);
             }
         } catch (Throwable e) {
@@ -64,13 +71,18 @@
         return map;
     }
 
+    /**
+     * Returns the value of key in data as a string. A missing key, a key whose value is JSON null
+     * and unparsable data all give "", so callers can fall back to another source. A value that is
+     * the quoted string "null" is returned as "null".
+     */
     public static String getJsonDataValue(String data,String key){
         String value = "";
         try {
             JSONObject object = new JSONObject(data);
-            if(object.has(key)){
-                // A non-string value comes back in string form. A missing key or unparsable data
-                // gives "".
+            if(valueOrNull(object, key) != null){
+                // A non-string value comes back in string form. A missing key, a JSON null or
+                // unparsable data gives "".
                 value = object.optString(key, "");
             }
         } catch (Throwable e) {
@@ -91,4 +103,15 @@
         return object;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds JSON null, so
+     * that the JSONObject.NULL sentinel never leaves this class.
+     */
+    private static Object valueOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.opt(key);
+    }
+
 }
